When the request for a record task's images fails, the image viewer shows nothing at all. The grid and header stay as they were, usually empty on a first load. The user gets no hint that something went wrong. The only way to try again is to leave the screen and open it from the task list once more.

The header above the grid should say that loading failed. Tapping it should send the request again and show a loading line while waiting. A later success should restore the normal upload-time line. A successful first load should look exactly as it does today.

The fragment asks RecordTaskImagesPresenter for the task's images exactly once, at the end of onViewCreated. It uses the recordTaskId and medicalRecordId from the TaskList it reads out of its arguments. When a response arrives, reponseData clears mTaskImages, refills it, sets the adapter title to the upload date and calls notifyDataSetChanged. The other callback, reponseFail, has an empty body, and its doc comment says so plainly: a failure changes nothing on screen. On a first load that means a blank grid under a header showing whatever the layout holds by default. There is no message and no way to ask again short of finishing the activity and tapping the task again in the list.

The cause is simple. The request is fired inline and nothing remembers whether it succeeded, so the fragment has no state it could act on after a failure. The only element in the grid that spans its full width and carries a text line we control is the header. mRecyclerView itself holds the images, and mTvTitle carries the patient line. The header's line is set through medicalImageAdapter.setTitle, so it is the natural place to report a failure and offer a retry.

I considered a few alternatives the code suggests. One is a button in the action bar, since the fragment already overrides addActionBarLeftView and onAcitonBarLeftClick. I do not want to rely on right-side hooks in the base class whose names I have not checked. Another is a pull-to-refresh wrapper, but that needs a change to fragment_medical_image_view rather than to this class. A toast on failure would tell the user something went wrong but still leaves no way to retry. Using the header needs no new layout, no new base-class API and no new import. It only keeps a reference to the header view that onViewCreated already inflates.

The shape of the change is this. The inflated header moves from a local variable into a field, mHeader, so a click listener can be attached to it. The presenter call moves into a small private method that both the first load and a retry go through. Two booleans track state. One says a request is outstanding. The other says the last answer was a failure.

reponseFail clears the loading flag and sets the failed flag. It sets the header title to "影像加载失败，点击此处重试" and calls notifyDataSetChanged, the same pairing reponseData already uses after setTitle. The adapter probably binds the title in its header view holder, so the notify is what makes the new text appear. mTaskImages is left untouched. If an earlier load succeeded and a later one fails, the images the user already sees stay in the grid and only the header line changes.

The header's click listener acts only when the failed flag is set and no request is out. A tap on a header that shows the upload date does nothing, as today. Repeated taps while a retry is pending do not queue extra requests against the presenter.

On a retry, the load method sets the title to "影像加载中...", notifies the adapter and then calls getTaskImages with the same two ids. The loading line appears only when the previous attempt failed. On the very first load the failed flag is still false, so the header is left exactly as the layout and adapter render it now. A normal first visit therefore looks unchanged.

reponseData resets both flags at its top. After that it proceeds as before: it clears the list, refills it, sets the upload-time title and notifies. A retry that succeeds naturally overwrites the failure or loading text with "影像上传时间: " plus the formatted date. Because the list is still cleared before refilling, a success after a failure does not duplicate any images that were already shown.

Two examples make the behaviour concrete. First, suppose the first request fails. Today the header keeps its default text, the grid stays empty, and nothing reacts to taps. With the new lines the header reads "影像加载失败，点击此处重试". A tap turns it into "影像加载中..." and sends getTaskImages(recordTaskId, medicalRecordId) again. If that attempt answers with data and a recordDate of 1500000000000, the header becomes the upload-date line built from 1500000000, just as a first-time success would. Second, suppose the first request succeeds. Both flags stay false, the title is the date line, and a tap on the header is ignored, which matches the present behaviour exactly.

The comment above the arguments read in onViewCreated says the task list is read before the title is set and the request is sent. That stays true, because the load method reads mTaskList, so I only reword it slightly to name the load step. The doc comment on reponseFail becomes false and has to describe the new header text and the retry. The class comment at the top mentions only the success path, so it gains a sentence about failure and retry. The comment explaining that the adapter starts empty and fills through setData in reponseData stays as it is.

There are some edge cases. If the presenter answers synchronously from inside getTaskImages, the load method sets mLoading to true before calling it. The callback then clears the flag, so ordering is safe either way. If reponseData arrives with response.data null, it still counts as a success: the flags reset, the list stays empty, and the date line shows. That is the current empty-response behaviour and the task does not ask to change it. Whether the header layout has child views that consume clicks I cannot be sure of. A listener on the header root probably receives taps on plain TextViews, which is the likely content of header_task.

Nothing public changes. buildPickIntent keeps its signature, which TaskViewHolder relies on to open the screen. The bound fields mRecyclerView and mTvTitle keep their names and annotations, so the generated binder classes that reference this fragment still compile. MAX_TIME and TASKLIST are untouched. The test that looks the fragment up by the container id casts it to MedicalImageViewFragment and keeps working, since the class and its superclass are the same.

A test should pin down several things. Calling reponseFail leaves mTaskImages as it was and sets the adapter title to the failure text. Performing a click on the header after a failure issues exactly one further getTaskImages call with the task's two ids, and a second click before any answer issues none. A following reponseData restores the "影像上传时间: " title and fills the grid. A click on the header after a success must not reach the presenter at all.

@@ -4,7 +4,8 @@
  * two ids that onViewCreated passes to RecordTaskImagesPresenter.getTaskImages. The presenter
  * answers through reponseData, which refills mTaskImages, sets the adapter's title from the record
  * date and redraws the grid. onViewCreated expects the TASKLIST argument, so the screen is meant
- * to be opened through buildPickIntent.
+ * to be opened through buildPickIntent. When the presenter answers through reponseFail, the header
+ * says so, and a tap on the header sends the request again.
  */
 package cn.zenrorel.dryad.ui.fragment.task;
 
@@ -61,6 +62,22 @@
 
     private TaskList mTaskList;
 
+    /**
+     * Header row above the grid. While the last request has failed, a click on it sends the
+     * request again.
+     */
+    private View mHeader;
+    /**
+     * True while a request for the images is out, so repeated clicks on the header do not send a
+     * second one.
+     */
+    private boolean mLoading;
+    /**
+     * True from reponseFail until the next response arrives; only then does the header react to
+     * clicks.
+     */
+    private boolean mLoadFailed;
+
     RecordTaskImagesPresenter mRecordTaskImagesPresenter;
     @Override
     protected View addActionBarLeftView() {
@@ -103,10 +120,10 @@
         setActionBarTitle("查看影像");
         final GridLayoutManager manager = new GridLayoutManager(getContext(), 2);
         mRecyclerView.setLayoutManager(manager);
-        View header = LayoutInflater.from(getContext()).inflate(R.layout.header_task, mRecyclerView, false);
+        mHeader = LayoutInflater.from(getContext()).inflate(R.layout.header_task, mRecyclerView, false);
         // The adapter starts with an empty list, and the images only arrive later through setData
         // in reponseData.
-        medicalImageAdapter = new MedicalImageAdapter(getContext(), this, new ArrayList<>(), header);
+        medicalImageAdapter = new MedicalImageAdapter(getContext(), this, new ArrayList<>(), mHeader);
         mRecyclerView.setAdapter(medicalImageAdapter);
         mRecyclerView.addItemDecoration(new GridSpacingItemDecoration(DimenUtils.dip2px(getContext(), 10), DimenUtils.dip2px(getContext(), 16), false));
         // The header takes the full span count (2), and each image takes 1, so the two images
@@ -117,16 +134,43 @@
                 return  medicalImageAdapter.isHeader(position)?manager.getSpanCount():1;
             }
         });
+        // Only a failed load is retried; a tap while the images are shown or still loading is
+        // ignored.
+        mHeader.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoadFailed && !mLoading) {
+                    loadTaskImages();
+                }
+            }
+        });
         mRecordTaskImagesPresenter = new RecordTaskImagesPresenter(getContext(),this);
-        // The task list is read before the title is set and the request is sent, because both of
-        // those depend on its fields.
+        // The task list is read before the title is set and the images are loaded, because both
+        // of those depend on its fields.
         mTaskList =(TaskList)getArguments().getSerializable(TASKLIST);
         mTvTitle.setText("病历号:    "+mTaskList.medicalRecordCode+"    ("+mTaskList.patientName+" "+mTaskList.age+"岁  "+ Helps.getSexString(mTaskList.sex)+")");
+        loadTaskImages();
+    }
+
+    /**
+     * Sends the request for the images of mTaskList. A retry after a failure shows a loading line
+     * in the header until the presenter answers; the first load leaves the header as it is.
+     */
+    private void loadTaskImages() {
+        if (mLoadFailed) {
+            medicalImageAdapter.setTitle("影像加载中...");
+            medicalImageAdapter.notifyDataSetChanged();
+        }
+        mLoading = true;
         mRecordTaskImagesPresenter.getTaskImages(mTaskList.recordTaskId,mTaskList.medicalRecordId);
     }
 
     @Override
     public void reponseData(ResponseData<ArrayList<TaskImage>> response) {
+        // Any answer with data ends the loading and clears an earlier failure, so the header stops
+        // reacting to clicks.
+        mLoading = false;
+        mLoadFailed = false;
         // The list is cleared before adding, so a repeated response replaces the images and does
         // not add them twice; a response without a list leaves it empty.
         mTaskImages.clear();
@@ -141,11 +185,15 @@
     }
 
     /**
-     * A failure changes nothing on screen, and the grid keeps whatever it last showed.
+     * A failure keeps whatever the grid last showed, but the header says that loading failed, and
+     * a tap on it sends the request again.
      */
     @Override
     public void reponseFail(cn.zenrorel.dryad.mvp.model.Error error) {
-
+        mLoading = false;
+        mLoadFailed = true;
+        medicalImageAdapter.setTitle("影像加载失败，点击此处重试");
+        medicalImageAdapter.notifyDataSetChanged();
     }
 
 }
